When the activity is recreated, for example by a rotation, the heating system mode screens ask for the circuits of the device again, even though the circuit flow was already running. The user has to wait for another load, and if that load fails, screens that were usable a moment earlier are lost. A circuit flow that was running should come back after recreation with the circuits it already had, without a new request. A fresh launch, a recreation before any circuits have arrived, the retry button and the global configuration path should keep working as they do today.

The last part of onCreate makes a single decision, based on the SUPPORTS_GLOBAL extra: true goes to goToGlobalModesConfiguration, and anything else goes to loadData. The decision never looks at savedInstanceState, so a recreated activity takes the same route as a new one. On the circuit path that means a second call to hsmPresenter.loadData for a device whose circuits have already been delivered.

The cause is that setHSMFlowStartingPoint uses its result once and forgets it. It converts circuitsInfo to circuitViewModels, places them in a bundle together with the device, and hands that bundle straight to setGraph. Nothing in the activity keeps the bundle, so after recreation there is nothing to start the graph from except a new load.

The bundle itself is the right thing to keep, because it is exactly what the graph needs. I hold it in a nullable flowArguments property, write it in onSaveInstanceState and read it back in onCreate. Saving the raw circuitsInfo list instead would mean knowing how HeatingSystemModesCircuit can be stored, and running toViewModel again. The view models already go into a bundle through bundleOf, so that form is known to be accepted. Fragment arguments in a navigation host are normally part of its saved state as well, so the circuits should not be a new kind of content there.

Both routes into the circuit flow then need the same steps: remember the arguments, hide the error layout and set the graph. I put those steps in startCircuitFlow, which setHSMFlowStartingPoint calls with a freshly built bundle and onCreate calls with the saved one. The restored route also calls hideLoading, because the presenter is not asked to load there and so would not clear the loading layout if it starts out visible. The header comment and the comment on SUPPORTS_GLOBAL both say that a missing extra leads to loading, so they need to mention the restored flow.

Take an intent without supportsGlobal and a device with two circuits. At present the first onCreate calls loadData, and setHSMFlowStartingPoint then sets the graph with a two-element array under "circuitsInfo". After a rotation, onCreate reads false for the extra and calls loadData again, so the graph waits for a second answer. With the new code the rotation finds the saved bundle, and setGraph receives the same two-element array within onCreate. An intent with supportsGlobal=true still reaches goToGlobalModesConfiguration first, whatever the saved state holds.

Recreation can also come before any flow exists. If the activity is rotated while the first load is pending, flowArguments is null, getBundle returns null and loadData runs as before. The retry button needs care, because it calls loadData and could do so after an earlier flow had started. I therefore clear flowArguments just before hsmPresenter.loadData(device). If that load fails and the activity is then recreated, it loads again rather than bringing back the old circuits.

The price is that recreation no longer refreshes the circuits. That seems acceptable, since the flow on screen was already working from those same values, and a new launch still loads. The program opens this activity through startScreen<HSMViewController>, and the DEVICE and SUPPORTS_GLOBAL extras keep their names and meaning, so launching code needs no change. Two things still have to be checked: that the presenter does nothing in loadData that later screens rely on, and that the visible fragment sets its own title after recreation, which it probably does.

A test should start the activity without the global extra, deliver two circuits through setHSMFlowStartingPoint, recreate it, and verify that the presenter gets no second loadData call while the graph carries both circuits. A second case should recreate before any circuits arrive and expect loadData to run again. A third should call loadData through the retry button after a flow has started, recreate before the answer comes, and expect another load. A last case should recreate with supportsGlobal=true and expect the configuration screen.

@@ -2,7 +2,8 @@
  * Shows the heating system mode screens for a device taken from the launching intent, inside a
  * navigation host. In onCreate it inflates the binding and sets up the toolbar. If the
  * supportsGlobal extra is true, it starts the graph at the modes configuration screen. Otherwise
- * it asks the presenter to load data for the device. Through the view methods, the presenter
+ * it restarts a circuit flow kept in the saved state or, if there is none, asks the presenter to
+ * load data for the device. Through the view methods, the presenter
  * toggles the loading and error layouts and the title, and setHSMFlowStartingPoint installs the
  * graph with the circuit view models and the device as arguments.
  */
@@ -52,10 +53,19 @@
          */
         const val DEVICE = "device"
         /**
-         * Boolean intent extra; when absent it reads as false, which takes the loadData path.
+         * Boolean intent extra; when absent it reads as false, which takes the circuit flow path.
          */
         const val SUPPORTS_GLOBAL = "supportsGlobal"
-    }
+        /**
+         * Saved state key for the arguments of a running circuit flow.
+         */
+        private const val FLOW_ARGUMENTS = "flowArguments"
+    }
+
+    /**
+     * Arguments of the running circuit flow, or null while there are no loaded circuits.
+     */
+    private var flowArguments: Bundle? = null
 
     /**
      * Starts the HSM flow directly at the global modes configuration screen.
@@ -95,6 +105,8 @@
         Timber.i("loadData")
         val device = intent.getDevice()
         if (device != null) {
+            // Until the new circuits arrive there is no flow to restore.
+            flowArguments = null
             hsmPresenter.loadData(device)
         } else {
             Timber.e("Failed to load data, received null device from arguments!")
@@ -131,13 +143,25 @@
         setContentView(binding.root)
         initializeView()
 
-        // Example: an intent with supportsGlobal=true opens the configuration screen directly,
-        // while false or a missing extra calls loadData.
+        val savedFlowArguments = savedInstanceState?.getBundle(FLOW_ARGUMENTS)
+        // Example: an intent with supportsGlobal=true opens the configuration screen directly. With
+        // false or a missing extra, saved arguments restart the circuit flow, and without them
+        // loadData is called.
         if (intent.getBooleanExtra(SUPPORTS_GLOBAL, false)) {
             goToGlobalModesConfiguration()
+        } else if (savedFlowArguments != null) {
+            // The presenter does not load here, so the loading layout is hidden directly.
+            hideLoading()
+            startCircuitFlow(savedFlowArguments)
         } else {
             loadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.i("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FLOW_ARGUMENTS, flowArguments)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -155,13 +179,10 @@
 
     override fun setHSMFlowStartingPoint(circuitsInfo: List<HeatingSystemModesCircuit>) {
         Timber.i("setHSMFlowStartingPoint; circuitsInfo: %s", circuitsInfo)
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.ly_hsm_content) as NavHostFragment
         // Each circuit is converted with the whole list also passed in, so two circuits yield a
         // two-element array that bundleOf can store.
         val circuitViewModels = circuitsInfo.map { circuitInfo -> circuitInfo.toViewModel(this, circuitsInfo) }.toTypedArray()
-        hideErrorLayout()
-        navHostFragment.navController.setGraph(
-            R.navigation.hsm_navigator,
+        startCircuitFlow(
             bundleOf(
                 "circuitsInfo" to circuitViewModels,
                 DEVICE to intent.getDevice()
@@ -170,6 +191,16 @@
     }
 
     /**
+     * Installs the graph with the given arguments and keeps them for onSaveInstanceState.
+     */
+    private fun startCircuitFlow(arguments: Bundle) {
+        flowArguments = arguments
+        hideErrorLayout()
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.ly_hsm_content) as NavHostFragment
+        navHostFragment.navController.setGraph(R.navigation.hsm_navigator, arguments)
+    }
+
+    /**
      * Only logs the throwable; making the error layout visible is a separate call to
      * showErrorLayout.
      */
